In CapabilitySyncMessage, the eleven synced values pass through a long positional parameter list on their way out of the buffer. Two ints or two booleans swapped there still compile and silently land in the wrong field. The code that writes the values into the client's capability is also buried in nested lambdas in the network handler, far from the code that reads them out. Rework the class so each value is matched by name at every step and adding one is straightforward to check. The wire format, the applied values and their order, and everything callers use must stay as they are.

The message exists to move eleven values from one DodgeChargesCapability to another. Each value therefore gets named over and over: as a field, when it is copied out of the capability, when it goes to the buffer, when it comes back, and when it is set on the client. That repetition comes with the job. What I want to remove is the one step where the names disappear and only position is left to tell the values apart.

That step is the return trip. decode calls the private constructor with eleven bare reads, nine of them buf.readInt() and two buf.readBoolean(), and nothing at the call says which read is which. The constructor then takes parameters called cur, max, cd, vis, fsCooldown and so on, and assigns them to fields with longer names. To check one value I have to count reads in decode, count parameters in the signature, and then match an abbreviation to a field. The existing comment admits the weakness: a swap of two ints or two booleans would still compile.

The simplest cure is to let the private constructor take the FriendlyByteBuf itself and do the reads. Then the line for the auto-dodge maximum says this.autoDodgeMaxCharges = buf.readInt(), and there is no parameter list left to get wrong. decode shrinks to a single call that hands the buffer over. Its signature stays as it is, which matters because NetworkHandler registers encode, decode and handle as method references when it sets up the channel.

Take a snapshot with 2 current charges, 3 maximum, a recharge cooldown of 40, vision on, a future-sight cooldown of 100, future sight locked, tier 1, 4 auto-dodge charges out of 5, a regen cooldown of 60 and 7 perfect dodges. Today decode reads 2, 3, 40, true, 100, false, 1, 4, 5, 60, 7 and passes them along in that order, so autoDodgeCharges becomes 4 and autoDodgeMaxCharges becomes 5. With the reads in the constructor the sequence is the same and each field ends up with the same number.

The difference shows when somebody slips. Suppose adCharges and adMax trade places in today's parameter list while decode stays untouched. Everything compiles, and the same snapshot now gives 5 charges out of 4. In the new form that particular mistake has nowhere to happen, since no list of parameters sits between the read and the field. The order of the reads can still be wrong, but then the lines to compare are the constructor's and encode's, and both carry the full field names.

The order of statements in that constructor is now the protocol on the reading side. Java runs them top to bottom, just as it evaluates the present arguments left to right, so the bytes are consumed identically: three ints, a boolean, an int, a boolean, then five ints. That is still nine ints and two booleans, or 38 bytes. A client and a server on either side of this change should understand each other, and I keep it that way deliberately because the two can be updated at different times.

The other half of the problem sits in handle. The eleven setter calls live inside a lambda passed to ifPresent, which is itself inside the doubled lambda that DistExecutor wants, inside the one given to enqueueWork. They are the exact reverse of the copying done by the public constructor, yet they are far away and four levels deep. Anyone adding a value can finish the constructors and the encoding, see a consistent class, and forget the setter. The compiler would say nothing, and the client would simply keep its old value.

I move those calls into a private applyTo method directly after the public constructor. The copy out of a capability and the copy into one then stand next to each other, and the read from the buffer stands right before encode. handle is left with its own decisions only: run on the client, stop if mc.f_91074_ is null, and do nothing if the capability is absent. The call becomes ifPresent(msg::applyTo), so an absent capability still means no setter runs.

I keep the setters in their present order, with the current charges set before the maximum and the same for the auto-dodge pair. I am tempted to set each maximum first, in case a setter limits the count to the maximum, but whether DodgeChargesCapability does that still has to be checked, and it would be a change in behaviour that belongs elsewhere. Here the client should get precisely the sequence of calls it gets now.

A more ambitious design would describe each value once, in a table that pairs a getter, a setter, a buffer writer and a buffer reader, and have every method loop over it. That would bring the whole thing down to a single list. I decide against it because the values would have to be held as boxed objects in an array or list, the typed final fields would go, and a reader would have to understand the table's machinery before seeing what is on the wire. For eleven ints and booleans, plain named lines are easier to follow.

The final fields also still help. In the buffer constructor, as in the present one, the compiler rejects the class if a field is never assigned, so a forgotten read cannot slip through there. It offers no such protection for encode or applyTo, which is why I put a short comment above the fields listing the places a new value has to appear, and saying that its position must match between encode and the constructor that reads.

Failure cases stay put. If the buffer is too short, the same read runs out of bytes at the same point; it just happens inside the constructor instead of while its arguments are being evaluated, and in both cases no message comes back from decode. Overload resolution is not a concern either. The handlers that send this message, such as AutoDodgeHandler and VisionHandler, pass a cap, and the other constructor takes a FriendlyByteBuf and is private.

Several comments would become untrue and need to follow the code. The header says handle applies the values and that decode reads them through the private constructor, so it should name applyTo and say where the reads are. The note about positional parameters goes, the one on encode should point to the constructor above it, and the one on decode about left-to-right evaluation no longer describes anything. The remark in handle about skipping the setters should mention applyTo.

A test should pin the round trip with eleven values that differ wherever the types allow, with one boolean true and the other false, so that any swap shows up. Since the fields are private, the practical check is to encode a message, decode it, encode the result again and compare the two byte sequences with a fixed expected one, which also fixes the length at 38 and confirms that nothing is left unread. On the client side, handling that message with a player present should leave every getter on the capability returning the value that was sent.

@@ -1,8 +1,8 @@
 /*
  * Carries a snapshot of eleven values from a DodgeChargesCapability to the client and writes them
  * back into the client's copy of that capability. The public constructor reads the values from a
- * capability, encode writes them to the buffer, decode reads them back through the private
- * constructor, and handle applies them. Nine ints and two booleans go on the wire, so each message
+ * capability and applyTo sets them on one. encode writes them to the buffer, and the private
+ * constructor reads them for decode. Nine ints and two booleans go on the wire, so each message
  * body is 9 × 4 + 2 × 1 = 38 bytes. handle runs its work only on the client dist and changes
  * nothing when mc.f_91074_ is null or lacks the capability.
  */
@@ -18,6 +18,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class CapabilitySyncMessage {
+    // Each value below also has a line in both constructors, in applyTo and in encode. A new value
+    // needs all four, and its line must sit at the same position in encode and in the constructor
+    // that reads the buffer.
     private final int currentCharges;
     private final int maxCharges;
     private final int rechargeCooldown;
@@ -32,7 +35,7 @@
 
     /**
      * Values are copied when the message is built, so later changes to cap do not reach a message
-     * that is already built.
+     * that is already built. applyTo is the reverse of this copy.
      */
     public CapabilitySyncMessage(DodgeChargesCapability cap) {
         this.currentCharges = cap.getCurrentCharges();
@@ -49,26 +52,43 @@
     }
 
     /**
-     * Parameters are positional and must stay in the order decode reads them, because two ints or
-     * two booleans swapped here would still compile but put each value in the wrong field.
+     * Sets all eleven values on cap, overwriting what it held before.
      */
-    private CapabilitySyncMessage(int cur, int max, int cd, boolean vis, int fsCooldown, boolean fsUnlocked, int fsTier, int adCharges, int adMax, int adRegen, int perfect) {
-        this.currentCharges = cur;
-        this.maxCharges = max;
-        this.rechargeCooldown = cd;
-        this.visionEnabled = vis;
-        this.futureSightCooldown = fsCooldown;
-        this.futureSightUnlocked = fsUnlocked;
-        this.futureSightTier = fsTier;
-        this.autoDodgeCharges = adCharges;
-        this.autoDodgeMaxCharges = adMax;
-        this.autoDodgeRegenCooldown = adRegen;
-        this.perfectDodgeCount = perfect;
+    private void applyTo(DodgeChargesCapability cap) {
+        cap.setCurrentCharges(this.currentCharges);
+        cap.setMaxCharges(this.maxCharges);
+        cap.setRechargeCooldown(this.rechargeCooldown);
+        cap.setVisionEnabled(this.visionEnabled);
+        cap.setFutureSightCooldown(this.futureSightCooldown);
+        cap.setFutureSightUnlocked(this.futureSightUnlocked);
+        cap.setFutureSightTier(this.futureSightTier);
+        cap.setAutoDodgeCharges(this.autoDodgeCharges);
+        cap.setAutoDodgeMaxCharges(this.autoDodgeMaxCharges);
+        cap.setAutoDodgeRegenCooldown(this.autoDodgeRegenCooldown);
+        cap.setPerfectDodgeCount(this.perfectDodgeCount);
     }
 
     /**
-     * Wire order is the protocol: decode reads the same eleven values in this exact sequence, so
-     * adding, removing or reordering a field means changing both methods together.
+     * Reads the values from buf. The statements run top to bottom, so their order is the read order
+     * and must match the order in which encode writes the same fields.
+     */
+    private CapabilitySyncMessage(FriendlyByteBuf buf) {
+        this.currentCharges = buf.readInt();
+        this.maxCharges = buf.readInt();
+        this.rechargeCooldown = buf.readInt();
+        this.visionEnabled = buf.readBoolean();
+        this.futureSightCooldown = buf.readInt();
+        this.futureSightUnlocked = buf.readBoolean();
+        this.futureSightTier = buf.readInt();
+        this.autoDodgeCharges = buf.readInt();
+        this.autoDodgeMaxCharges = buf.readInt();
+        this.autoDodgeRegenCooldown = buf.readInt();
+        this.perfectDodgeCount = buf.readInt();
+    }
+
+    /**
+     * Wire order is the protocol: the constructor above reads the same eleven values in this exact
+     * sequence, so adding, removing or reordering a field means changing both together.
      */
     public static void encode(CapabilitySyncMessage msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.currentCharges);
@@ -85,16 +105,10 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so the reads below happen in the same
-     * order encode wrote the values.
+     * The reads and their order are in the private constructor.
      */
     public static CapabilitySyncMessage decode(FriendlyByteBuf buf) {
-        return new CapabilitySyncMessage(
-            buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean(),
-            buf.readInt(), buf.readBoolean(), buf.readInt(),
-            buf.readInt(), buf.readInt(),
-            buf.readInt(), buf.readInt()
-        );
+        return new CapabilitySyncMessage(buf);
     }
 
     public static void handle(CapabilitySyncMessage msg, Supplier<NetworkEvent.Context> ctx) {
@@ -105,21 +119,8 @@
             Minecraft mc = Minecraft.m_91087_();
             // A message that arrives while mc.f_91074_ is null is dropped, not queued for later.
             if (mc.f_91074_ == null) return;
-            // If the capability is absent, ifPresent skips the setters and the message has no
-            // effect.
-            mc.f_91074_.getCapability(DodgeChargesCapability.CAPABILITY).ifPresent(cap -> {
-                cap.setCurrentCharges(msg.currentCharges);
-                cap.setMaxCharges(msg.maxCharges);
-                cap.setRechargeCooldown(msg.rechargeCooldown);
-                cap.setVisionEnabled(msg.visionEnabled);
-                cap.setFutureSightCooldown(msg.futureSightCooldown);
-                cap.setFutureSightUnlocked(msg.futureSightUnlocked);
-                cap.setFutureSightTier(msg.futureSightTier);
-                cap.setAutoDodgeCharges(msg.autoDodgeCharges);
-                cap.setAutoDodgeMaxCharges(msg.autoDodgeMaxCharges);
-                cap.setAutoDodgeRegenCooldown(msg.autoDodgeRegenCooldown);
-                cap.setPerfectDodgeCount(msg.perfectDodgeCount);
-            });
+            // If the capability is absent, ifPresent skips applyTo and the message has no effect.
+            mc.f_91074_.getCapability(DodgeChargesCapability.CAPABILITY).ifPresent(msg::applyTo);
         }));
         // The packet is marked handled right away, even though the queued work has not run yet.
         context.setPacketHandled(true);
